The cookie persistor can store and load cookies, but it has no way to take any of them out again. Callers therefore reach into its public preferences to delete or clear entries, and expired cookies stay on disk and are loaded every time.

Let callers ask the persistor itself to remove given cookies, to empty the store, or to drop every stored cookie whose expiry lies before a time they supply. The expiry clean-up should tell the caller which cookies went, and leave entries it cannot read alone. Loading, saving, the stored format and the public preferences stay as they are.

The header comment states the gap plainly: a cookie with the same scheme, domain, path and name overwrites its earlier entry, and no entry is ever removed here. Storage only grows or gets overwritten. A cookie whose name or path is never seen again keeps its entry indefinitely, whatever its expiry says.

Callers already need removal and work around its absence. The cookie jar casts its persistor, takes an editor from `sharedPreferences` and removes by `toKey`, and the cookie manager clears the same field directly. So knowledge of how entries are keyed and committed leaks out of the class that owns them. Those callers must keep working, so the field stays public and `toKey` stays public and static with the same result. They can move to the new methods later.

Three operations cover the need: `removeCookies` for cookies the caller holds, `clear` for everything, and `removeExpiredCookies` for the clean-up nobody can do cheaply from outside. The first two are thin, but they give the existing workarounds a proper home. The third needs something the class does not offer now, namely a decoded cookie together with the key it was stored under.

At present `loadCookies` walks the entries, decodes each value and adds the result to a list, so the key is lost at `cookies.add(cookie)`. I could have the clean-up call `loadCookies` and rebuild each key with `toKey`. That rests on the decoded cookie reproducing every key part exactly, which is probably true but has to be checked in `SerializableCookie`. Using the key that came with the entry needs no such assumption and always targets the entry that was actually read.

So I let the existing loop serve a private `readEntries` that returns a map from stored key to cookie, and `loadCookies` becomes a list copy of its values. This avoids a second copy of the decoding, and the loop keeps its shape except for one `put` in place of the `add`. Preference keys are unique, so the map holds exactly as many cookies as the list did.

Order deserves care. Today the list follows the iteration order of `getAll().entrySet()`. A plain hash map in between could shuffle that, so I use a `LinkedHashMap`, which hands the values back in insertion order. Callers of `loadCookies` still get a fresh, mutable `ArrayList` with the same cookies in the same sequence.

For expiry I take the current time as a parameter in milliseconds since the epoch, the unit `expiresAt` uses, rather than reading the clock inside. The caller can then use one instant for its own memory and for the store, and a test needs no waiting. The comparison is `expiresAt() < now`: the expiry has to lie in the past, so a cookie that expires exactly at the supplied instant is kept.

Take two stored cookies and a `now` of 1700000000000, one expiring at 1699999999999 and the other at 1700000000000. Under the present lines `loadCookies` returns both, today and on every later call, because nothing looks at the expiry. With the new method, the first satisfies the comparison, its key goes to `editor.remove` and it appears in the returned list, while the second stays. A following `loadCookies` returns only the second. I leave `loadCookies` itself unfiltered, because a caller may rightly expect to see expired cookies and handle them itself.

Returning the removed cookies is more useful than a bare count. A jar that keeps cookies in memory as well can drop the same ones without loading the store again. When nothing has expired the list is empty and I skip the commit, so a clean-up run at start-up costs a read and no disk write. When something has, all removals go through one editor and one commit, the way `saveCookies` writes. That commit's result is not checked there, and I follow the same habit.

Entries that cannot be decoded need a decision. In the loop a cookie that is still null never reaches the collection, so `readEntries` leaves such entries out and the expiry clean-up neither sees nor deletes them. That is the cautious choice: their expiry is unknown, and a clean-up by date should not delete on a guess. `clear` decodes nothing and so takes them too, and `removeCookies` takes one if its key matches.

Removal by cookie works by key alone. Suppose a secure cookie named sid for domain example.com and path / is stored, and the caller passes one with the same four parts but an older value. The keys are equal, so the stored entry goes. If the passed cookie is not secure, the key starts with http instead of https and the stored entry survives. The host-only flag is absent from the key, so removing either of two cookies that differ only there empties their shared entry. I add that to the comment in `toKey`, since it now matters for more than overwriting. A cookie with no entry simply changes nothing.

One limit remains. The clean-up reads first and commits afterwards, so if another thread saves a fresh cookie under an expired key in between, the fresh entry is removed as well. Saving has no locking around it in the lines I touch, and probably the jar serialises these calls, but that still has to be checked before running the clean-up on a background thread. I do not add a lock here, because callers editing `sharedPreferences` directly would bypass it anyway.

Tests should pin the boundary with expiries one millisecond before, equal to and after `now`, and check both the returned list and what `loadCookies` gives afterwards. Further cases: an unreadable string under some key survives the expiry clean-up and disappears on `clear`; `removeCookies` takes out only the matching key and ignores unknown ones; and `loadCookies` keeps the order of the preferences. The header comment also has to change, since its claim that nothing is removed stops being true and the decoding it credits to `loadCookies` now sits in `readEntries`.

@@ -1,9 +1,9 @@
 /*
  * Persists cookies in a private preferences file, with one string entry per cookie. Each key comes
  * from toKey, so a cookie with the same scheme, domain, path and name overwrites its earlier
- * entry, and no entry is ever removed here. Each value is the cookie wrapped in
- * SerializableCookie, written with Java serialization and stored as a lowercase hex string;
- * loadCookies reverses both steps for every entry in the file.
+ * entry. Entries are taken out by removeCookies, removeExpiredCookies and clear. Each value is the
+ * cookie wrapped in SerializableCookie, written with Java serialization and stored as a lowercase
+ * hex string; readEntries reverses both steps for every entry in the file.
  */
 package app.cookie.persistence;
 
@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,18 @@
 
     public static String toKey(Cookie cookie) {
         // The host-only flag is not part of the key, so two cookies that differ only there share
-        // one entry.
+        // one entry, and removing either of them removes it for both.
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
 
     public List<Cookie> loadCookies() {
-        List<Cookie> cookies = new ArrayList<>(this.sharedPreferences.getAll().size());
+        return new ArrayList<>(readEntries().values());
+    }
+
+    private Map<String, Cookie> readEntries() {
+        // Maps each stored key to its decoded cookie. Linked, so that the cookies keep the order in
+        // which the preferences list them.
+        Map<String, Cookie> cookies = new LinkedHashMap<>();
 
         for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
             // The cast expects every value in this file to be a String, as saveCookies writes
@@ -73,7 +80,7 @@
             }
 
             if (cookie != null) {
-                cookies.add(cookie);
+                cookies.put(entry.getKey(), cookie);
             }
         }
 
@@ -132,4 +139,46 @@
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
     }
+
+    public void removeCookies(Collection<Cookie> cookies) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        for (Cookie cookie : cookies) {
+            // Whatever is stored under the key goes, even if its value or expiry differs from the
+            // cookie passed in. A key without an entry changes nothing.
+            editor.remove(toKey(cookie));
+        }
+
+        editor.commit();
+    }
+
+    public List<Cookie> removeExpiredCookies(long now) {
+        // The removed cookies are returned so that a caller can drop its own copies as well.
+        List<Cookie> expired = new ArrayList<>();
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        // Entries that cannot be decoded are missing from readEntries, so they are left in place.
+        for (Map.Entry<String, Cookie> entry : readEntries().entrySet()) {
+            Cookie cookie = entry.getValue();
+            // Both times are in milliseconds since the epoch. A cookie that expires exactly at now
+            // is kept.
+            if (cookie.expiresAt() < now) {
+                // The stored key is used as it is, so the entry removed is the one that was read.
+                editor.remove(entry.getKey());
+                expired.add(cookie);
+            }
+        }
+
+        // Nothing is written when no cookie has expired.
+        if (!expired.isEmpty()) {
+            editor.commit();
+        }
+
+        return expired;
+    }
+
+    public void clear() {
+        // Nothing is decoded here, so unreadable entries go too.
+        this.sharedPreferences.edit().clear().commit();
+    }
 }
